The ad setup is fixed in code. SDK debug mode is always off, and video, interstitial and banner units are always registered. A build flavour that should ship without banners, or a test build that needs the SDK's debug mode, means editing the application class and remembering to undo it before release.

Let each build choose these in its own manifest: debug mode on or off, and each of the three ad formats on or off independently. A build that says nothing must behave exactly as today. If a build turns off all three formats, leave a warning in the log.

Today the ad setup is decided by literals. `onCreate` calls `SDKEasy.setDebug(false)` just before `SDKEasy.init(this, this)`, and `onSdkPlatformConfig` adds `AdType.VIDEO`, `AdType.INTERSTITIAL` and `AdType.BANNER` to the config one after another with no condition. Nothing a build supplies can influence either step, so two flavours that differ only in their ad formats need two different versions of this class.

That is awkward because these values vary by build and not by program logic. Debug mode is the clearest case: someone who wants SDK diagnostics flips the literal to true, and the only protection against shipping it that way is memory. Dropping a format has the same shape, since it means commenting out an `addAdUnit` line on a branch that must then be kept in step.

The manifest is the natural home for such settings. Flavours and build types already have their own manifests that are merged, and Android exposes `meta-data` under the application tag as a `Bundle`. I considered `BuildConfig` fields, but the generated class belongs to a package and Gradle setup I would have to assume, and its fields would have to exist in every variant for the class to compile. Meta-data has no such requirement: an absent entry is simply absent.

A runtime setter on the application object is the other candidate, and it is worse. The SDK is initialised inside `onCreate`, and it probably asks for the platform config during or soon after that call, so other code would hardly get a chance to set anything in time. The manifest is readable as soon as the base context is attached, which is well before `onCreate`.

That timing matters for how I read it. The package manager is reached through the base context, so a plain property initialiser would run in the constructor, before `attachBaseContext`, and fail. I make `manifestMetaData` lazy, so the first flag asked for triggers the lookup, and later flags reuse the same bundle. The lookup is for the app's own package, so I see no realistic case where the name is not found, and I do not add a catch that would hide a broken installation.

The defaults carry the compatibility promise. `manifestFlag` takes the default from its caller: false for debug, true for each format. `metaData` is null when the application has no entries at all, so the helper falls back to the default there as well as when the bundle exists but lacks the key. The second case is probably the common one, because libraries often merge entries of their own into the manifest.

Take a build with none of the new entries. Under the present lines debug is set to false and the config receives three units in the order video, interstitial, banner. Under the new lines `manifestFlag(META_DEBUG, false)` gives false, the three unit flags give true, and the same three units are added in the same order. Now take a build with `ads.unit.banner` set to false and `ads.debug` set to true. At present both entries are ignored, giving debug false and three units. Afterwards debug is true and the config holds only video and interstitial.

A mistyped value needs a defined result too. With `android:value="off"` the manifest stores a string, not a boolean. `Bundle.getBoolean` does not throw to its caller for a wrong type; it logs a warning of its own and returns the supplied default. So a format marked "off" stays enabled, and a debug entry marked "yes" stays off. That is the safe direction, being today's behaviour, and I state in the comments that only true and false count, so nobody takes the wrong spelling for a working switch.

Turning off all three formats is allowed, since a build without ads is a reasonable thing to want, but it is also what a careless merge of manifests would produce. The method may return null, yet I do not know what the SDK makes of null, so I still return the config object, only with no units, and write a warning under the same `MyApplication` tag that `onCreate` already uses. How the SDK treats an empty config still has to be checked on a device.

The comment in `onSdkPlatformConfig` says the unit types are the same ones that `onAdShow` and `onAdClose` compare against. That stays true, because the possible types are unchanged and a build can only register fewer of them. I leave the callbacks alone: if a format is not registered, the SDK probably never shows it, so its branch there is merely idle. Game code that still asks for a banner in a banner-free build probably finds nothing to show, and whoever turns a format off should confirm that the game copes.

The keys become something build authors type, so they should be easy to find and hard to change by accident. I list them with their defaults in the class documentation and hold the strings as private constants in one place. They share an `ads.` prefix to keep them apart from entries that libraries contribute. The fixed `-1` from `getCompleteLevel` stays as it is, since it does not describe which ads a build carries.

Tests should pin down the defaults first: no meta-data at all, and a bundle with only unrelated keys, must both give debug off and all three units in their present order. After that, each format switched off by itself should remove that unit and no other, `ads.debug` set to true should reach `setDebug`, a string value should leave the default in force, and all three off should give an empty config plus the warning. Checking the units directly depends on whether `SdkPlatformConfig` lets a test read them back, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.unity3d.player
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.ixtafen.easy.SDKEasy
@@ -15,9 +17,25 @@
  * 创建一个Application，实现SDKEasyApplicationImp
  * 在App 的onCreate 方法中调用SDKEasy.init(application,sdkEasyApplicationImp)进行初始化
  *
+ * A build can adjust the ad setup with optional meta-data entries under the application tag of
+ * its manifest. Only the values true and false count; anything else keeps the default.
+ *
+ * - ads.debug: debug mode of the SDK, default false
+ * - ads.unit.video: register the video unit, default true
+ * - ads.unit.interstitial: register the interstitial unit, default true
+ * - ads.unit.banner: register the banner unit, default true
+ *
  */
 class MyApplication : BaseApplication(), SDKEasyApplicationImp {
 
+
+    /**
+     * The meta-data of the application tag, or null if the manifest has none. Read on first use,
+     * because the package manager cannot be reached before attachBaseContext.
+     */
+    private val manifestMetaData: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -30,8 +48,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // 接入debug模式
-        SDKEasy.setDebug(false)
+        // 接入debug模式, off unless the manifest of this build turns it on
+        SDKEasy.setDebug(manifestFlag(META_DEBUG, false))
         //在application的oncreate方法中初始化SDKEasy
 
         SDKEasy.init(this, this)
@@ -89,15 +107,36 @@
         super.onConfigInitSuccess()
     }
 
+    /**
+     * Returns the boolean stored under [key] in the manifest, or [default] if the entry is absent
+     * or is not a boolean.
+     */
+    private fun manifestFlag(key: String, default: Boolean): Boolean {
+        return manifestMetaData?.getBoolean(key, default) ?: default
+    }
+
     //需要接入的广告平台及广告位类型，通过 onSdkPlatformConfig(SdkPlatformConfig配置)
+    // Each unit type can be left out of a build through its manifest.
     override fun onSdkPlatformConfig(): SdkPlatformConfig? {
         // These unit types are the same ones that onAdShow and onAdClose compare against the ad
         // type.
         val sdkPlatformConfig = SdkPlatformConfig.toQixunSdk()
         //添加广告位类型
-        sdkPlatformConfig.addAdUnit(AdType.VIDEO)
-        sdkPlatformConfig.addAdUnit(AdType.INTERSTITIAL)
-        sdkPlatformConfig.addAdUnit(AdType.BANNER)
+        val videoEnabled = manifestFlag(META_UNIT_VIDEO, true)
+        val interstitialEnabled = manifestFlag(META_UNIT_INTERSTITIAL, true)
+        val bannerEnabled = manifestFlag(META_UNIT_BANNER, true)
+        if (videoEnabled) {
+            sdkPlatformConfig.addAdUnit(AdType.VIDEO)
+        }
+        if (interstitialEnabled) {
+            sdkPlatformConfig.addAdUnit(AdType.INTERSTITIAL)
+        }
+        if (bannerEnabled) {
+            sdkPlatformConfig.addAdUnit(AdType.BANNER)
+        }
+        if (!videoEnabled && !interstitialEnabled && !bannerEnabled) {
+            Log.w("MyApplication", "all ad units are turned off in the manifest")
+        }
 
         return sdkPlatformConfig
     }
@@ -106,4 +145,13 @@
         return -1
     }
 
+    companion object {
+        // Names of the manifest meta-data entries. Build manifests rely on them, so keep them
+        // stable and in step with the list in the class comment.
+        private const val META_DEBUG = "ads.debug"
+        private const val META_UNIT_VIDEO = "ads.unit.video"
+        private const val META_UNIT_INTERSTITIAL = "ads.unit.interstitial"
+        private const val META_UNIT_BANNER = "ads.unit.banner"
+    }
+
 }
